When a goods list request fails, the screen only learns whether it was a load-more. It is not told which page, filter or keyword was involved, so offering "tap to retry" means every screen has to keep its own copy of those values. Let a screen ask the presenter to send its most recent list request again once that request has failed. The screen should be told whether anything was sent, and nothing should go out if that request succeeded or is still running. Existing list calls, failure callbacks and toasts must stay as they are.

A list request goes out through initPage, which takes a page number, a load-more flag, a binding and keywords. When it goes wrong, all the view gets back is mView.fail(isLoadMore). That one boolean separates a failed first load from a failed further page and says nothing else. The page, the binding and the keywords were all in the presenter's hands a moment earlier, and it lets them go.

So a screen that wants a retry button has to shadow the presenter. It must store the arguments of each call, keep them in step with what it last asked for, and be careful not to move its page counter past a page that never arrived. DirectOptimizationActivity is both the view and the owner of this presenter, so that bookkeeping would land there. The presenter already sees every argument and every outcome, which makes it the natural place to remember them.

I want a public retryPage that takes no arguments and replays the newest initPage call. For that the presenter keeps the four arguments in fields, plus a boolean that says whether a replay is currently allowed. Replaying through initPage itself, instead of building a second request path, means the page value is put into the parameter map again and the answer comes back through the same callbacks. A retried load-more therefore still reports itself as a load-more.

The obvious alternative is to widen the view callback so that fail carries the page and the rest. That changes HomeRecommendListener, which DirectOptimizationActivity implements, and it would still leave each screen to store the values until the user taps. Remembering the call here keeps the interface and the constructor as they are, and a screen that never asks for a retry does not have to change at all.

Only a failed request may be replayed. If retryPage always resent the last call, a tap after a successful load-more would fetch the same page twice, and the view would probably append it twice. So the boolean starts out false, becomes true on failure, and is reset at the top of every initPage call. That reset also covers an impatient double tap: the first tap goes through initPage and clears the flag, so the second finds nothing to retry while the first is still running.

Overlapping requests need more than a boolean. Nothing at the start of initPage stops a second call while the first is in flight, so an old request can fail after a newer one has started. Without a way to tell them apart, that late failure would mark the newer, healthy request as retryable. I number the calls: each initPage increments a counter and holds its own value in a local that the observer captures. A failure only enables the retry when its number is still the current one.

Take initPage(3, true, 1, null) as the first call on a presenter, and suppose the network fails. Under the present lines the view receives fail(true), the message is toasted, and the 3, the 1 and the null are gone. Under the new lines the same callback and toast happen, but request number 1 matches the counter, so retryPage returns true and calls initPage(3, true, 1, null) again as request 2. Had the call succeeded, retryPage would return false and send nothing.

For the overlap, take initPage(1, false, 0, "shoes") followed at once by initPage(1, false, 0, "boots"). They are requests 1 and 2. If the first one fails late, the view is told fail(false) exactly as it is now, because I do not want to start swallowing callbacks that a screen may rely on. But 1 does not equal 2, so retryPage still returns false. If request 2 then fails as well, a retry sends "boots", which is the list the user last asked for.

There are three places where a list request reports failure: the network callback, the branch for an error code other than "0", and the JSON parse handler. All three have to enable the retry, or the button would work for some failures and do nothing for others. I route them through one small private method that does the number check and then calls the view. The toasts stay where they are, after the view has been told, and the parse handler still shows none.

The order inside that method matters. The flag has to be set before mView.fail runs, because a view might reasonably call retryPage directly from its fail implementation. With the reverse order that call would be refused, and the flag would turn true just afterwards. A view that does this without any limit would keep resending for as long as the server is unreachable, but that is its own choice; the presenter never retries by itself.

Two assumptions are worth checking. The new fields are plain, so they rely on initPage, retryPage and the callbacks all running on one thread; the shared thread transformer probably delivers results on the main thread, which would satisfy that. Also, a request ended by the activity's lifecycle binding probably reaches neither the success nor the failure branch. In that case nothing becomes retryable and retryPage returns false, which seems right, since the view was never told of a failure either.

A test should pin down the return value and the request sent in each state: false before any initPage call, false while a request is running, false after success, and true after each of the three kinds of failure with all four arguments repeated. It should also cover the late failure of an older request, where the view is still notified but no retry is allowed, and a retry made from inside fail. The class comment describes how initPage handles its parameters, so I extend it to mention the remembered call, and the other comments around these places remain true.

@@ -5,7 +5,8 @@
  * treat an error field equal to "0" as success. getRecommend never tells the view or the user
  * about a failure. initPage reports each failure to the view with its isLoadMore flag, and toasts
  * when a network or server message exists. initPage writes into a parameter map that the presenter
- * creates once in the constructor.
+ * creates once in the constructor. It also remembers the arguments of its newest call, and once
+ * that call has failed, retryPage can send it again.
  */
 package com.dalterel.shop.module.home.presenter;
 
@@ -41,6 +42,23 @@
      * Created once from the API holder's base parameters and reused by every initPage call.
      */
     private final Map<String, String> mEmptyParams;
+    /**
+     * Arguments of the newest initPage call, kept so that retryPage can send it again. They are
+     * only read while mCanRetry is true.
+     */
+    private int mLastPage;
+    private boolean mLastIsLoadMore;
+    private int mLastBinding;
+    private String mLastKeywords;
+    /**
+     * Goes up with every initPage call, so that a late failure of an older request can be told
+     * apart from a failure of the newest one.
+     */
+    private int mRequestId;
+    /**
+     * True from the moment the newest list request fails until the next initPage call.
+     */
+    private boolean mCanRetry;
 
     public DirectOptimizationPresenter(RxAppCompatActivity activity, HomeRecommendListener recommendListener) {
         mActivity = activity;
@@ -84,9 +102,47 @@
     }
 
     /**
+     * 重试最近一次失败的商品列表请求
+     *
+     * Repeats the newest initPage call with the same arguments, so the result reaches the view
+     * with the same isLoadMore flag as before.
+     *
+     * @return true if a request was sent, false if the newest list request has not failed, is
+     * still running, or was never made
+     */
+    public boolean retryPage() {
+        if (!mCanRetry) {
+            return false;
+        }
+        // initPage clears mCanRetry, so a second tap sends nothing while this one is running.
+        initPage(mLastPage, mLastIsLoadMore, mLastBinding, mLastKeywords);
+        return true;
+    }
+
+    /**
+     * Tells the view that a list request failed, and allows a retry if it was the newest one.
+     */
+    private void failPage(int requestId, boolean isLoadMore) {
+        // The flag is set before the view is told, so the view may call retryPage from inside
+        // fail.
+        if (requestId == mRequestId) {
+            mCanRetry = true;
+        }
+        mView.fail(isLoadMore);
+    }
+
+    /**
      * 商品列表
      */
     public void initPage(int page, boolean isLoadMore, int binding, String keywords) {
+        // Remember this call for retryPage. It cannot be retried until it has failed.
+        mLastPage = page;
+        mLastIsLoadMore = isLoadMore;
+        mLastBinding = binding;
+        mLastKeywords = keywords;
+        mCanRetry = false;
+        int requestId = ++mRequestId;
+
         // Each list page asks for 10 items.
         mEmptyParams.put("page", String.valueOf(page));
         mEmptyParams.put("pageSize", "10");
@@ -121,7 +177,7 @@
                     @Override
                     public void onFail(String msg) {
                         // Network failures notify the view, then toast the message.
-                        mView.fail(isLoadMore);
+                        failPage(requestId, isLoadMore);
                         ToastUtil2.show(mActivity, msg);
                     }
 
@@ -139,13 +195,13 @@
                             } else {
                                 // On a non-zero code the view is told first, and then the server's
                                 // msg field is toasted.
-                                mView.fail(isLoadMore);
+                                failPage(requestId, isLoadMore);
                                 ToastUtil2.show(mActivity, jsonObject.optString("msg"));
                             }
                         } catch (JSONException e) {
                             // Parse failures are logged and reported to the view.
                             e.printStackTrace();
-                            mView.fail(isLoadMore);
+                            failPage(requestId, isLoadMore);
                         }
                     }
                 });
